The agreement version check only understands versions made of exactly two numbers, such as "2.1". A server version like "2.1.1" fails the format check, so it is never reported as newer, and users are never asked to accept the revised terms. A number group too large for an int makes the check throw instead of answering. The check should accept versions with two or more dot-separated groups, treat a missing trailing group as zero, and compare groups of any length without throwing. For malformed versions, the result stays "not newer".

Today isNewerVersion returns false for an empty server version and true for an empty local version. It then matches both strings against the pattern ^\d+\.\d+$ and parses the two halves with Integer.parseInt. The result is true when the server's major number is larger, or when the majors are equal and the server's minor number is larger. Anything with a third group, such as "2.1.1", fails the pattern and falls through to the final return false.

That is the gap. fetchAgreementVersion passes the cached config's version and the agreement_version from the user's last event into this method, and it reports success only when the answer is true. If the agreement config ever moves to a three-part version for a small wording fix, the comparison quietly says "not newer", the caller gets onFailure, and nobody is asked to re-accept. The existing comment on the method even lists "1.2.3" as an example of a rejected input. That is a limitation, not a choice the callers depend on.

The second weakness is in the same lines. The comment says a digit group beyond int range makes Integer.parseInt throw NumberFormatException. In fetchAgreementVersion that exception would come out of handleJsonResponse for the event request, so the ApiCallback would probably never fire at all. A version check should answer true or false, not blow up on a long number.

I want the comparison to walk the groups from left to right and to treat a group missing from the shorter version as "0", so that "2.1" and "2.1.0" compare equal. The first group that differs decides the result. If every group is equal, the result stays false, so equal versions still do not trigger re-acceptance.

To avoid the overflow, I won't parse the groups at all. Each group is already known to be digits only, because it passed the pattern. I strip leading zeros, keeping at least one digit, and then a longer string is the larger number. For strings of equal length, String.compareTo gives the numeric order, because the characters are all digits. This keeps "1.02" equal to "1.2", which matches what parseInt gives today. I considered BigInteger, but a small string comparison says the same thing with no extra type.

The pattern becomes ^\d+(\.\d+)+$, which still requires at least two groups. I do not want to start accepting a bare "2" in the same change, because that would widen what the server may send beyond what is needed. Inputs like "v1.0" or "1..2" still fail the match and still return false, and the empty-string checks at the top stay as they are. Since the pattern no longer changes per call, I hoist it into a private static final field next to TAG, compiled once. The method stops using Matcher, so that import goes.

Worked examples: for server "2.1.1" against local "2.1", the present lines fail the pattern on the server side and return false. The new lines find 2 = 2 and 1 = 1, then compare 1 against the implied 0 and return true. For "3.0" against "2.9.5", the present code returns false because the local version does not match. The new code decides at the first group, 3 > 2, and returns true. For "2.0" against "2.0.0", both the old and the new code return false, the old because of the pattern, the new because all groups are equal. For "1.99999999999" against "1.1", the present code throws from parseInt. The new code compares lengths 11 and 1 and returns true.

The comments have to follow. The method's lead comment says "major.minor", and the comments inside say only two groups are accepted and mention the parseInt limit; both become false and are rewritten with the new examples. The example comment in fetchAgreementVersion still holds for "2.1" against "2.0". I extend it with the three-part case so the reader of that call site knows such versions now count. The class header only says success means the configured version is newer, and that stays true.

The method is public final, and its signature does not change. The only caller I know of is fetchAgreementVersion, which just branches on the boolean. Two-group inputs give the same answers as before, so existing flows see no difference unless the server starts sending three-part versions or oversized groups. fetchAgreement and submitAgreement do not compare versions, and AgreementSubmitter probably just forwards the cached version string, so they need nothing.

A test should pin down these cases: "1.10" against "1.9" stays true, "2.0" against "2.0" stays false, "2.1.1" against "2.1" is true, "2.1" against "2.1.0" is false, and "2.1.0" against "2.1" is false. Leading zeros, as in "1.02" against "1.2", should give false. A very long group should return a result without throwing. Malformed strings such as "v1.0", "1..2" and "2" should return false, an empty server version should return false, and an empty local version should return true.

@@ -37,7 +37,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -49,6 +48,8 @@
      */
     public static AgreementManager instance;
     public static final String TAG = "AgreementManager ";
+    // Agreement versions are two or more dot-separated digit groups, such as "2.1" or "2.1.3".
+    private static final Pattern AGREEMENT_VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)+$");
 
     public static AgreementManager getInstance() {
         if (instance == null) {
@@ -139,7 +140,7 @@
         }
     }
 
-    // Compares two "major.minor" versions; an empty local version counts as older.
+    // Compares two dot-separated versions; an empty local version counts as older.
     public final boolean isNewerVersion(String serverVersion, String localVersion) {
         if (TextUtils.isEmpty(serverVersion)) {
             return false;
@@ -148,29 +149,48 @@
             return true;
         }
 
-        // Only two dot-separated digit groups are accepted. For example, "1.10" against "1.9"
-        // gives equal majors and 10 > 9, so the result is true, while "2.0" against "2.0" gives
+        // Two or more dot-separated digit groups are accepted, and groups are compared from left
+        // to right. For example, "1.10" against "1.9" gives 10 > 9, so the result is true, and
+        // "2.1.1" against "2.1" is true as well because a missing group counts as 0. "2.0"
+        // against "2.0.0" gives false.
+        // Any version that does not match the pattern, such as "v1.0" or "1..2", makes the result
         // false.
-        Pattern pattern = Pattern.compile("^\\d+\\.\\d+$");
-        Matcher m1 = pattern.matcher(serverVersion);
-        Matcher m2 = pattern.matcher(localVersion);
-        // Any version that does not match the pattern, such as "1.2.3" or "v1.0", makes the result
-        // false.
-        if (m1.matches() && m2.matches()) {
-            String[] serverFields = serverVersion.split("\\.");
-            String[] localFields = localVersion.split("\\.");
-            // The digit groups have no length limit, so a group beyond int range makes
-            // Integer.parseInt throw NumberFormatException.
-            int serverMainVersion = Integer.parseInt(serverFields[0]);
-            int serverSubVersion = Integer.parseInt(serverFields[1]);
-            int localMainVersion = Integer.parseInt(localFields[0]);
-            int localSubVersion = Integer.parseInt(localFields[1]);
-
-            return (serverMainVersion > localMainVersion)
-                    || (serverMainVersion == localMainVersion && serverSubVersion > localSubVersion);
-        }
-
+        if (!AGREEMENT_VERSION_PATTERN.matcher(serverVersion).matches()
+                || !AGREEMENT_VERSION_PATTERN.matcher(localVersion).matches()) {
+            return false;
+        }
+
+        String[] serverFields = serverVersion.split("\\.");
+        String[] localFields = localVersion.split("\\.");
+        int count = Math.max(serverFields.length, localFields.length);
+        for (int i = 0; i < count; i++) {
+            String serverField = i < serverFields.length ? serverFields[i] : "0";
+            String localField = i < localFields.length ? localFields[i] : "0";
+            int result = compareVersionField(serverField, localField);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
         return false;
+    }
+
+    // Compares two digit groups by value without parsing them, so groups of any length work.
+    private static int compareVersionField(String serverField, String localField) {
+        String server = stripLeadingZeros(serverField);
+        String local = stripLeadingZeros(localField);
+        if (server.length() != local.length()) {
+            return server.length() - local.length();
+        }
+        return server.compareTo(local);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String field) {
+        int i = 0;
+        while (i < field.length() - 1 && field.charAt(i) == '0') {
+            i++;
+        }
+        return field.substring(i);
     }
 
     /**
@@ -222,8 +242,9 @@
                                         UserAgreementConfig agreementConfig = AppConfig2.getAdsAlertConfig();
                                         // The server config's version is compared with the version
                                         // the user last agreed to. For example, a config at "2.1"
-                                        // against a recorded "2.0" gives success, so the caller
-                                        // learns that re-acceptance is due.
+                                        // against a recorded "2.0" gives success, and so does
+                                        // "2.1.1" against "2.1", so the caller learns that
+                                        // re-acceptance is due.
                                         boolean isAgreementVersionNotEqual = AgreementManager.this.isNewerVersion(agreementConfig.version, numericTextHolder.label);
                                         if (isAgreementVersionNotEqual) {
                                             callback.onSuccess(retCode, numericTextHolder);
